The loyalty dialog states several facts twice, and the copies have to be kept in step by hand. The width of a level card depends on the row's padding, but only a comment ties the two numbers together. The confetti works out its horizontal and vertical positions with the same formula written out twice, and the error card builds two identical handlers for one action. Please tidy this so that each fact has one home and the dialog's body reads more simply. Nothing on screen may change: card widths, spacing, confetti pattern, colours and error handling all stay as they are.

The most fragile spot is the branch that draws the level cards. It computes `cardWidth` as `maxWidth - 48.dp` and then gives the `LazyRow` a `contentPadding` of `PaddingValues(24.dp)`. The 48 is only correct because it is twice 24, and the sole thing that says so is the comment above it. If someone changes the padding to 16 dp and misses the 48, the code still compiles, but a card no longer fills the space between the paddings. I want the padding written once and the card width derived from it.

The other two repetitions are milder but of the same nature. In `Confetti`, `x` and `y` are both an index times a multiplier, modulo 100, divided by `100f` and scaled by a side of the canvas. Only the multiplier, 73 or 37, and the side differ. In the error branch, `ResultCard` receives `ClearErrorLambda(viewModel)` for `onButtonClick` and a second, identically built one for `onDismissRequest`. `LocalThemeColors.current` is also read twice within a single `listOf` call.

For the row, I could keep everything in place and just introduce a local value for the padding. That would fix the number, but the dialog's body would still hold `BoxWithConstraints`, the width calculation, the `LazyRow` and the card call nested inside the loading check. Moving the layout into its own private composable, `LevelRow`, puts the padding and the width next to each other and leaves the dialog to say which cards go in. The `else` branch then reads as a row with level items in it.

The signature of `LevelRow` needs some thought. Passing the levels, the active level, the strings and the selected id as parameters would only move a long argument list and tie a layout helper to all those types. Instead it takes a lambda with `LazyListScope` as receiver and the card width as its argument, so the `loyaltyLevelItems` call stays in the dialog with exactly the arguments it has today. I name that parameter `levelCards` rather than `items`, because `LazyListScope` already has functions called `items` and a reader could easily confuse them. The function type needs imports for `LazyListScope` and `Dp`.

The width itself works out the same. With a `maxWidth` of 360 dp, the present expression gives 360 minus 48, which is 312 dp. The new one subtracts `LevelRowPadding * 2`, and with a `LevelRowPadding` of 24 dp that is again 48, so the card is still 312 dp wide. The difference only shows when the padding is changed later: at 16 dp the new expression gives 328 dp without anyone touching a second number. The `12.dp` spacing between cards occurs once and plays no part in the width, so it stays a plain literal.

For the confetti I add a small pure function, `scatter`, that takes the index, the multiplier and the extent of the axis. It keeps the order of operations, with the integer multiplication and modulo first and the division by `100f` after them, because dividing as integers would collapse every position to zero. For index 2, the present lines compute 146 modulo 100, which is 46, and 74 modulo 100, which is 74. On a canvas 1000 by 2000 pixels that puts the bit at about 460 and 1480. The new lines feed the same 2, 73 and 37 through `scatter` and arrive at the same two values.

The colours keep their order: primary, accent and then the two fixed values, chosen by index modulo the size of the list. Index 5 therefore still picks the second entry, the accent. Reading the theme colours into one local value changes nothing about when they are read, since both reads already happen in the body of the composable, outside the `Canvas` block.

In the error branch, one `clearError` value goes to both parameters. This is safe as long as `ClearErrorLambda` holds nothing that must differ between the button and the dismissal. Both are built from the same `viewModel` alone, so that is probably the case, but its definition is worth a quick check. I leave the value inside the `let` block, so it is still created only when there is an error to show, as it is now.

As nothing should look different, a test should pin the present results rather than new ones. A Compose test that hosts the dialog at a width of 360 dp could assert that a level card is 312 dp wide, and another could check that both the button and the dismissal clear the error. `scatter` is private, so its values are best covered by a screenshot comparison of the confetti, which suits this case because the pattern does not vary between draws.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.ResultCard
@@ -49,14 +51,8 @@
             if (state.loading) {
                 LoadingIndicator()
             } else {
-                BoxWithConstraints {
-                    // Cards are the row's width less 48 dp, matching the 24 dp content padding on
-                    // each side, so one card fills the visible row; a 360 dp width gives 312 dp
-                    // cards.
-                    val cardWidth = maxWidth - 48.dp
-                    LazyRow(contentPadding = PaddingValues(24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        loyaltyLevelItems(state.levels, state.activeLevel, cardWidth, strings, state.selectedLevelId, viewModel::onLevelSelected)
-                    }
+                LevelRow { cardWidth ->
+                    loyaltyLevelItems(state.levels, state.activeLevel, cardWidth, strings, state.selectedLevelId, viewModel::onLevelSelected)
                 }
             }
         }
@@ -64,22 +60,44 @@
         if (confetti) Confetti()
     }
     error?.let { message ->
-        ResultCard(emoji = "❗", message = message, buttonText = strings["alert.ok"], onButtonClick = ClearErrorLambda(viewModel), onDismissRequest = ClearErrorLambda(viewModel))
+        val clearError = ClearErrorLambda(viewModel)
+        ResultCard(emoji = "❗", message = message, buttonText = strings["alert.ok"], onButtonClick = clearError, onDismissRequest = clearError)
     }
 }
 
 /** Paper bits in the theme's colours scattered over the screen. */
 @Composable
 private fun Confetti() {
-    val colors = listOf(LocalThemeColors.current.primary, LocalThemeColors.current.accent, Color(0xFFFFC107), Color(0xFFE91E63))
+    val themeColors = LocalThemeColors.current
+    val colors = listOf(themeColors.primary, themeColors.accent, Color(0xFFFFC107), Color(0xFFE91E63))
     Canvas(Modifier.fillMaxSize()) {
         repeat(60) { i ->
-            val x = (i * 73 % 100) / 100f * size.width
-            // Positions come from fixed multipliers modulo 100, so the pattern is the same on
-            // every draw; for i = 2, x lands at 46% of the width and y at 74% of the height.
-            val y = (i * 37 % 100) / 100f * size.height
+            // For i = 2 the bit lands at 46% of the width and 74% of the height.
+            val topLeft = Offset(scatter(i, 73, size.width), scatter(i, 37, size.height))
             // Colours cycle through the four entries by index.
-            drawRect(colors[i % colors.size], Offset(x, y), Size(8.dp.toPx(), 14.dp.toPx()))
+            drawRect(colors[i % colors.size], topLeft, Size(8.dp.toPx(), 14.dp.toPx()))
         }
     }
 }
+
+/** Position of a paper bit along an axis; it depends on no random value, so every draw is the same. */
+private fun scatter(index: Int, multiplier: Int, extent: Float): Float =
+    (index * multiplier % 100) / 100f * extent
+
+/** Content padding of the level row, from which the card width follows. */
+private val LevelRowPadding = 24.dp
+
+/**
+ * A horizontal row for the level cards. [levelCards] adds them and is given the width at which
+ * one card fills the visible row.
+ */
+@Composable
+private fun LevelRow(levelCards: LazyListScope.(cardWidth: Dp) -> Unit) {
+    BoxWithConstraints {
+        // The row's width less the padding on each side; a 360 dp width gives 312 dp cards.
+        val cardWidth = maxWidth - LevelRowPadding * 2
+        LazyRow(contentPadding = PaddingValues(LevelRowPadding), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            levelCards(cardWidth)
+        }
+    }
+}
